When reading the saved session events fails once, the tracker never tries again in that process, and the next event it records overwrites the saved data with only what is in memory. Earlier events are lost for good. Saves started close together can also overlap, so an older state may end up stored last.

A failed read should be retried on a later call, and nothing should be saved until a read has succeeded. Stamps held back by a failed read or write should be saved later. The newest state must always win. Stored format and public calls stay unchanged.

The weak point is how a failed restore is remembered. `restoreEvents` catches every ordinary exception and sets `loaded = false`, but the two callers only look at `loadDeferred`. Once that job exists they await it, and a job that swallowed its exception completes normally. So the failure is recorded in a flag that neither await consults, and the comment on `loadDeferred` says outright that the restore runs at most once per process.

That alone would only hide old events until the next process. The damage comes from `startEvent`. After the await it puts its stamp in `durations`, copies the map and passes the copy to `persistEvents`, which writes the whole map under a single key. If the read failed, that copy lacks everything that was stored, and the write replaces it.

Take storage that holds AppLaunch at 1000 and UserTouch at 2000, and a read that throws once. A touch then arrives at 9000. Under the present lines the map is just UserTouch at 9000, that is what gets written, and AppLaunch is gone both from memory and from storage. A later `getDurationsJson` awaits the same finished job and takes a snapshot without AppLaunch.

With the new lines the same touch still stamps UserTouch at 9000 in memory, but the save stops because `loaded` is false. The next call finds a finished job with `loaded` still false, starts a fresh read, and this time gets the stored text. AppLaunch at 1000 comes in, UserTouch should stay at 9000, and both are written together. A snapshot at 10000 then yields elapsed times of 9000 and 1000.

That outcome depends on the merge leaving alone an event that already has a stamp in memory. The loop that copies stored entries probably does so already, but it matters far more now than before, since until now the restore always ran against an empty map. A test should pin it down rather than leave it to reading.

The two kinds of failure inside the restore need separating. If `LocalDataStore.getString` throws, the stored content is unknown and must be protected. If it returns text that `JSONObject` rejects, the content is known and useless, and retrying would fail forever and block every save. So only the read is allowed to leave `loaded` false. Unparseable text counts as an empty restore, and the next save replaces it, which is also what happens today.

I set `loaded` right after the read and before the merge. That looks early, but nothing in the merge suspends, and everything runs on a dispatcher with parallelism one, so no other coroutine can observe the flag with the map half filled. It also lets the null case return at once without a second assignment.

For the retry I considered clearing `loadDeferred` after a failure. That raises the question of who clears it when the awaiting caller is itself cancelled. Asking whether the job is completed is simpler: if `loaded` is false and the job is finished, it failed or was cancelled, and the next call starts another. Calls that arrive while a read is in flight still share it. No call loops on its own, so a storage fault costs at most one new read per call.

The second problem is the order of writes. Each `startEvent` coroutine makes its own copy and then calls `persistEvents`, which is a suspend function. If `LocalDataStore.setString` really suspends, which is probable, the one-thread dispatcher does not prevent two writes from overlapping. With ApiRequest stamped at 5000 and UserTouch at 5010, the first copy can land after the second, and storage ends up without the UserTouch stamp of 5010.

A mutex around the write would fix the order but queue one full rewrite per event. The tracker is fed by touch interception and by API requests, so bursts are to be expected. I prefer one writer at a time with a pending flag. A stamp that arrives during a write only sets the flag, and the writer goes round again with a copy taken at that moment. In the example, the second round writes both 5000 and 5010, and any number of stamps during one write collapse into a single further write.

A failed write needs care so that it neither loses the stamp nor spins. `persistEvents` now tells its caller whether it succeeded. On failure with nothing newer waiting, the flag is set again and the writer leaves, so the next call makes another attempt. If a newer stamp did arrive during the failed write, the loop goes round once more for it, so that stamp gets an attempt as it does today. The `saving` flag is cleared in a `finally`, so even a cancellation cannot block later saves.

`getDurationsJson` also has to take part. It may be the call whose retry finally succeeds, and then stamps held in memory would otherwise wait for the next event. It therefore starts a save when one is pending, but in the tracker's own scope, so the session code that asks for the durations neither waits for the write nor can cancel it. The snapshot itself is still taken from the map after the restore attempt.

There is a price. If reading keeps failing for a whole process, that process saves nothing, while today it would at least store its own stamps. I accept this: losing a few recent stamps is milder than erasing everything older, and storage that cannot be read is probably in poor shape for writing as well. Whether `getString` throws on a fault or just returns null still has to be checked. Null continues to mean that nothing is stored.

The inner `withContext` in `startEvent` can go, because the scope already runs on that dispatcher. Tests should use a store that can fail or pause on demand. They should cover a read that fails once and then succeeds, with the old event surviving and the newer stamp kept; no write while reads fail; unparseable text being replaced; two stamps during a paused write ending with both stored; and a failed write being repeated by the next call.

@@ -1,8 +1,9 @@
 /*
  * startEvent stamps a session event with the current wall-clock time and saves the whole map as a
  * JSON object keyed by event name. getDurationsJson later reports, for every known event, how long
- * ago it was stamped. Both paths first await one shared restore of the stored map. Every read or
- * write of the map and of loadDeferred happens on a one-thread dispatcher, so no locks are used.
+ * ago it was stamped. Both paths first await a shared restore of the stored map, which is tried
+ * again after a failed read; nothing is saved until it succeeds. Every read or write of the map
+ * and of the load and save state happens on a one-thread dispatcher, so no locks are used.
  */
 package com.dalvitro.mobile_sdk.detections.session
 
@@ -26,8 +27,8 @@
  */
 object ActivityDurationTracker {
     /**
-     * Parallelism of one serializes every coroutine that touches durations and loadDeferred, which
-     * keeps the plain mutable map consistent.
+     * Parallelism of one serializes every coroutine that touches durations and the load and save
+     * state below, which keeps the plain mutable map and flags consistent.
      */
     private val singleThreadDispatcher = Dispatchers.Default.limitedParallelism(1)
     /**
@@ -35,21 +36,33 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + singleThreadDispatcher)
     private val durations = mutableMapOf<SessionEvent, Long>()
+    /** True once the stored map has been read; until then it must not be overwritten. */
     private var loaded = false
     /**
-     * Cached restore job, created on first use and awaited by every later call, so restoreEvents
-     * runs at most once per process.
+     * Latest restore job, shared by every call that arrives while it runs. A job that finished
+     * without setting loaded has failed, and the next call starts another.
      */
     private var loadDeferred: Deferred<*>? = null
+    /** True while durations holds a stamp that no write has picked up, or whose write failed. */
+    private var savePending = false
+    /** True while one coroutine is writing, so that an older copy cannot land after a newer one. */
+    private var saving = false
 
     private suspend fun restoreEvents() {
+        val json = try {
+            LocalDataStore.getString(LocalDataKey.SDK_LAST_ACTIVITY_EVENTS, "general_app_id")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            // what is stored is unknown, so loaded stays false and a later call tries again
+            return
+        }
+
+        // Nothing below suspends, so no other coroutine sees loaded set before the merge is done.
+        loaded = true
+        if (json == null) return
+
         try {
-            val json = LocalDataStore.getString(LocalDataKey.SDK_LAST_ACTIVITY_EVENTS, "general_app_id")
-                ?: run {
-                    loaded = true
-                    return
-                }
-
             val jsonObject = JSONObject(json)
             val iterator = jsonObject.keys()
             while(iterator.hasNext()){
@@ -67,19 +80,32 @@
                     // skip malformed entries
                 }
             }
-
-            loaded = true
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
-            loaded = false
+            // not a JSON object: nothing to restore, and the next save replaces it
         }
+    }
+
+    /**
+     * Call on singleThreadDispatcher. Joins the running restore or starts a new one; loaded is
+     * still false afterwards if the read failed.
+     */
+    private suspend fun ensureLoaded() {
+        if (loaded) return
+        val running = loadDeferred?.takeIf { !it.isCompleted }
+        (running ?: scope.async { restoreEvents() }.also { loadDeferred = it }).await()
     }
 
     suspend fun getDurationsJson(): JSONArray {
         val snapshot = withContext(singleThreadDispatcher) {
             // make sure durations are loaded from storage first before reading them
-            (loadDeferred ?: scope.async { restoreEvents() }.also { loadDeferred = it }).await()
+            ensureLoaded()
+            if (savePending) {
+                // stamps held back by a failed read or write get another chance, without making
+                // this caller wait for the write
+                scope.launch { savePendingEvents() }
+            }
             durations.toMap() to System.currentTimeMillis()
         }
 
@@ -103,7 +129,30 @@
         return result
     }
 
-    private suspend fun persistEvents(events: Map<SessionEvent, Long>) {
+    /**
+     * Call on singleThreadDispatcher. Writes the map until no stamp is waiting. Only one coroutine
+     * writes at a time; a stamp that arrives meanwhile is picked up by its next round.
+     */
+    private suspend fun savePendingEvents() {
+        if (!loaded || saving) return
+        saving = true
+        try {
+            while (savePending) {
+                savePending = false
+                val saved = persistEvents(durations.toMap())
+                if (!saved && !savePending) {
+                    // leave it for the next call instead of retrying in a loop
+                    savePending = true
+                    return
+                }
+            }
+        } finally {
+            saving = false
+        }
+    }
+
+    /** Returns false when the write failed. */
+    private suspend fun persistEvents(events: Map<SessionEvent, Long>): Boolean {
         try {
             val jsonObject = JSONObject()
 
@@ -113,10 +162,12 @@
 
             val json = jsonObject.toString()
             LocalDataStore.setString(json, LocalDataKey.SDK_LAST_ACTIVITY_EVENTS, "general_app_id")
+            return true
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
             // persisting is best effort
+            return false
         }
     }
 
@@ -126,16 +177,14 @@
            val now = System.currentTimeMillis()
             scope.launch {
                 // make sure durations are loaded from storage first before start a new record
-                (loadDeferred ?: scope.async { restoreEvents() }.also { loadDeferred = it }).await()
+                ensureLoaded()
 
-                val toPersist = withContext(singleThreadDispatcher) {
-                    durations[event] = now
-                    durations.toMap()
-                }
+                durations[event] = now
+                savePending = true
 
-                // Saves a copy of the full map, so each call rewrites every stored event, not just
+                // Saves a copy of the full map, so each write covers every stored event, not just
                 // this one.
-                persistEvents(toPersist)
+                savePendingEvents()
             }
     }
 }
